The workout protocol tests pin each refusal and the basic set-and-rest arithmetic, but only from a fresh session and only just past each limit. Nothing checks that a command exactly on the edge of the time window still applies, or that a command built before another one applied is refused as stale. Nothing follows a second set to check that its timing starts again from zero, or a rest paused more than once. A few rest clock cases also sit right on a boundary. These paths are where a watch and a phone drift apart, so they should be pinned down.

The test class builds a diary at revision 3 with a fixed clock, NOW, and applies commands made by WorkoutProtocol.command at chosen times. Its helper apply turns a Rejected exception into its code string, so every refusal can be read as "expired", "conflict", "phase" and so on. Three tests cover the refusals, one set run through to a rest, and the fields and RestClock calls the watch relies on.

The expiry check is tested one millisecond past each edge only. A command dated NOW + 15_001 or NOW − 120_001 is "expired", and the comment says each is 1 ms past the edge. Nobody checks the edge itself. A bound that slipped from inclusive to exclusive, say a < turned into a <=, would still pass every current case, and a watch whose clock runs exactly 15 s ahead would start losing commands. I want one case at NOW + 15_000 and one at NOW − 120_000, each on its own fresh state so that acceptance can't disturb the other. Both should give "accepted".

The window also matters in the other direction, for a command that sits in a queue. All the current cases build and apply a command at the same moment, or shift createdAt while the applying clock stays at NOW. A command built at NOW and applied at NOW + 120_001 is the same 120 001 ms gap, but it is the case a phone meets when a watch message arrives late. It should be "expired" and should leave _nativeRevision at 3.

The conflict check has the same gap. The first test only puts a stateVersion of 2 on a command against revision 3, which is a hand-made mismatch. The real case is a command built honestly at revision 3 whose revision is overtaken before it lands. I build a stop at revision 3, apply a start at NOW, and the revision becomes 4, since each accepted command adds exactly one. The waiting stop then carries stateVersion 3 against 4, so it is "conflict" even though stop is a legal move in the running phase. The same stop rebuilt by WorkoutProtocol.command at NOW + 1_000 carries 4 and is "accepted", which shows the refusal comes from the stale version and not the phase. A stateVersion ahead of the revision must be refused too. After the start and the stop the revision is 5, and a start carrying 6 should be "conflict", leaving the revision at 5.

I don't test a replay of a command that was already applied. It would differ from the current state in both its id and its version, and I can't tell from these lines which check the protocol makes first. Each new case therefore changes exactly one thing from a freshly built command, so the expected code does not depend on the order of the checks.

The set tests stop after the first set. aSetRunsCompletesAndRests shows that complete writes durationMs onto the set, marks it done and moves setId to the next set. It does not show that the elapsed time starts again for that next set. If elapsedMs carried over, the second set's duration would include the first one's. With a first set running from NOW to NOW + 4_000 and completed at NOW + 5_000, and a second set started at NOW + 10_000, stopped at NOW + 13_000 and completed at NOW + 14_000, the second set should store durationMs 3_000, not 7_000. The first set should keep its 4_000. The second set's id should be the one control held after the first complete.

To reach the second set I end the rest first with endRest at NOW + 6_000, which the existing test shows returns to ready. I don't rely on a start from the rest phase, because nothing here says whether that is allowed. In ready, a start carrying the first set's id must be refused with "set". This is the same check the first test makes with a random id, but now the id is one that really belonged to the session and is done. The seven accepted commands (start, stop, complete, endRest, start, stop, complete) take the revision from 3 to 10, and the refused start doesn't count. I don't assert the phase or setId after the second complete. The existing test only shows that the session has at least two sets, so what follows a last set is not mine to pin here.

The rest arithmetic is tested with one pause and one resume. Pausing stores remainingMs as until minus the clock, and resuming sets until to the clock plus remainingMs. A second cycle checks that resume really starts from the stored remaining time and not from the original until. Before the rest I set restSeconds on the control to 120, which the existing test shows is honoured, so I don't depend on any default length. A rest started at NOW runs until NOW + 120_000. A pause at NOW + 20_000 leaves 100_000, and a resume at NOW + 30_000 gives until NOW + 130_000. A second pause at NOW + 70_000 leaves 60_000, and a resume at NOW + 100_000 gives NOW + 160_000. The running spans are 20_000 and 40_000 and 60_000 remain, which adds up to the full 120_000, while the 10_000 and 30_000 of pause don't count. Five accepted commands take the revision from 3 to 8.

A short private helper that returns the rest block of the control keeps these new assertions readable. The existing tests keep their explicit getJSONObject("rest") chains, because I'm only adding cases.

On RestClock, remaining is checked with the second argument above the first, but not with the two equal. remaining(10_000, 10_000, 2, 2) must be 0. That holds whether the code subtracts or clamps, so it is a safe boundary to pin. The comment on shouldNotify says the fourth argument counts from the third up to 15 000 past it. The upper end, 25_000, is tested as true, while the lower end is tested only 1 ms below, at 9_999. shouldNotify("r2", "r1", 10_000, 10_000, 1, 1) should be true.

For deadline, the existing comment gives first plus third minus second, so deadline(10_000, 4_000, 100_000) is 106_000. With 14_000, where the second exceeds the first, the result is the third, 100_000. When the two are equal, 10_000 and 10_000, the formula gives 10_000 + 100_000 − 10_000 = 100_000, and the other branch also gives 100_000. So deadline(10_000, 10_000, 100_000) must be 100_000 whichever side of the boundary the code puts equality on. It catches an off-by-one in the formula without guessing the exact condition.

Under the current test file every one of these cases passes silently whether or not the behaviour is right, because none of them is run. With the new tests, a boundary that slides or an elapsed time that leaks from one set into the next fails a named test.

All the calls the new tests make are already in the file: WorkoutProtocol.prepare through state(), command, apply, control, active, and the three RestClock functions. No import is needed. Every existing assertion and count stays as it is, since each new case that changes the revision does so on its own state.

Finally, the class comment lists what the tests pin down. I extend it to name the window edges, stale commands, the second set and repeated pauses, so it stays accurate.

@@ -13,7 +13,8 @@
  * WorkoutProtocol.command are applied at chosen times. apply turns a Rejected exception into its
  * code, so each refusal reads as a string. The tests pin down the checks made before a command
  * applies, the set and rest timing arithmetic, the revision count and the fields a watch command
- * carries.
+ * carries. They also cover the exact edges of the time window, commands that go stale while they
+ * wait, a second set timed from zero and a rest paused more than once.
  */
 public class WorkoutProtocolTest {
     /**
@@ -29,6 +30,8 @@
     }
 
     private static JSONObject control(JSONObject state) { return WorkoutProtocol.control(state); }
+
+    private static JSONObject rest(JSONObject state) { return control(state).getJSONObject("rest"); }
 
     /** Applies a command built at the given time, or returns the rejection's code. */
     private static String apply(JSONObject state, JSONObject command, long now) throws Exception {
@@ -68,6 +71,34 @@
         assertEquals("phase", apply(state, "start", NOW));
         assertEquals("phase", apply(state, "rest", NOW));
         assertEquals(4, state.getLong("_nativeRevision"));
+    }
+
+    @Test public void commandsOnTheEdgeOfTheWindowApply() throws Exception {
+        // Exactly 15 000 ms ahead of the applying clock is still inside the window.
+        JSONObject ahead = state();
+        assertEquals("accepted", apply(ahead, WorkoutProtocol.command(ahead, "start", NOW + 15_000), NOW));
+        // Exactly 120 000 ms behind is inside too.
+        JSONObject behind = state();
+        assertEquals("accepted", apply(behind, WorkoutProtocol.command(behind, "start", NOW - 120_000), NOW));
+        // A command built at NOW but applied 120 001 ms later has aged out while it waited, and
+        // leaves the revision at 3.
+        JSONObject late = state();
+        assertEquals("expired", apply(late, WorkoutProtocol.command(late, "start", NOW), NOW + 120_001));
+        assertEquals(3, late.getLong("_nativeRevision"));
+    }
+
+    @Test public void aCommandOvertakenByAnotherIsAConflict() throws Exception {
+        JSONObject state = state();
+        // The stop is built at revision 3; once start raises it to 4, the waiting stop is stale
+        // even though stop is a legal move while the set runs.
+        JSONObject stop = WorkoutProtocol.command(state, "stop", NOW);
+        assertEquals("accepted", apply(state, "start", NOW));
+        assertEquals("conflict", apply(state, stop, NOW + 1_000));
+        // Rebuilt against revision 4, the same stop applies.
+        assertEquals("accepted", apply(state, "stop", NOW + 1_000));
+        // A stateVersion ahead of the revision, 6 against 5, is as much a conflict as one behind.
+        assertEquals("conflict", apply(state, WorkoutProtocol.command(state, "start", NOW + 2_000).put("stateVersion", 6), NOW + 2_000));
+        assertEquals(5, state.getLong("_nativeRevision"));
     }
 
     @Test public void aSetRunsCompletesAndRests() throws Exception {
@@ -118,6 +149,50 @@
         assertEquals(13, state.getLong("_nativeRevision"));
     }
 
+    @Test public void theNextSetIsTimedFromZero() throws Exception {
+        JSONObject state = state();
+        String first = control(state).getString("setId");
+        assertEquals("accepted", apply(state, "start", NOW));
+        assertEquals("accepted", apply(state, "stop", NOW + 4_000));
+        assertEquals("accepted", apply(state, "complete", NOW + 5_000));
+        String second = control(state).getString("setId");
+        assertEquals("accepted", apply(state, "endRest", NOW + 6_000));
+        // The first set's id belonged to this session but is done, so it no longer matches.
+        assertEquals("set", apply(state, WorkoutProtocol.command(state, "start", NOW + 7_000).put("setId", first), NOW + 7_000));
+        assertEquals("accepted", apply(state, "start", NOW + 10_000));
+        assertEquals("accepted", apply(state, "stop", NOW + 13_000));
+        assertEquals("accepted", apply(state, "complete", NOW + 14_000));
+        // The second set stores only its own 3 000 ms, not 4 000 + 3 000, and the first keeps
+        // its 4 000.
+        JSONObject done = WorkoutProtocol.active(state).getJSONArray("sets").getJSONObject(1);
+        assertEquals(second, done.getString("id"));
+        assertTrue(done.getBoolean("done"));
+        assertEquals(3_000, done.getLong("durationMs"));
+        assertEquals(4_000, WorkoutProtocol.active(state).getJSONArray("sets").getJSONObject(0).getLong("durationMs"));
+        // Seven accepted commands raise the revision from 3 to 10; the refused start doesn't count.
+        assertEquals(10, state.getLong("_nativeRevision"));
+    }
+
+    @Test public void aRestPausedTwiceKeepsItsFullLength() throws Exception {
+        JSONObject state = state();
+        control(state).put("restSeconds", 120);
+        assertEquals("accepted", apply(state, "rest", NOW));
+        assertEquals(NOW + 120_000, rest(state).getLong("until"));
+        assertEquals("accepted", apply(state, "pauseRest", NOW + 20_000));
+        assertEquals(100_000, rest(state).getLong("remainingMs"));
+        assertEquals("accepted", apply(state, "resumeRest", NOW + 30_000));
+        assertEquals(NOW + 130_000, rest(state).getLong("until"));
+        // The second pause counts from the resumed until, not the original one.
+        assertEquals("accepted", apply(state, "pauseRest", NOW + 70_000));
+        assertEquals(60_000, rest(state).getLong("remainingMs"));
+        assertEquals("accepted", apply(state, "resumeRest", NOW + 100_000));
+        // 20 000 + 40 000 running plus 60 000 left is the full 120 000; the 10 000 and 30 000
+        // paused don't count.
+        assertEquals(NOW + 160_000, rest(state).getLong("until"));
+        assertEquals("rest", control(state).getString("phase"));
+        assertEquals(8, state.getLong("_nativeRevision"));
+    }
+
     @Test public void publicCallsForTheWatch() throws Exception {
         JSONObject state = state();
         assertEquals("accepted", apply(state, "rest", NOW));
@@ -145,12 +220,16 @@
         assertEquals(0, RestClock.remaining(10_000, 12_000, 2, 2));
         assertEquals(0, RestClock.remaining(10_000, 6_000, 1, 2));
         assertEquals(0, RestClock.remaining(10_000, 6_000, -1, -1));
+        // Equal first and second leave nothing.
+        assertEquals(0, RestClock.remaining(10_000, 10_000, 2, 2));
         // shouldNotify is true for different non-empty ids when the fourth argument lies from the
         // third up to 15 000 past it; it is false 1 ms outside either end, for equal ids, for an
         // empty first id, or for 0 and 1 as the last pair.
         assertTrue(RestClock.shouldNotify("r2", "r1", 10_000, 25_000, 1, 1));
         assertFalse(RestClock.shouldNotify("r2", "r1", 10_000, 25_001, 1, 1));
         assertFalse(RestClock.shouldNotify("r2", "r1", 10_000, 9_999, 1, 1));
+        // The lower end itself, the fourth equal to the third, is inside.
+        assertTrue(RestClock.shouldNotify("r2", "r1", 10_000, 10_000, 1, 1));
         assertFalse(RestClock.shouldNotify("r1", "r1", 10_000, 12_000, 1, 1));
         assertFalse(RestClock.shouldNotify("", "r1", 10_000, 12_000, 1, 1));
         assertFalse(RestClock.shouldNotify("r2", "r1", 10_000, 12_000, 0, 1));
@@ -158,5 +237,7 @@
         // the result is the third, 100 000, rather than 96 000.
         assertEquals(106_000, RestClock.deadline(10_000, 4_000, 100_000));
         assertEquals(100_000, RestClock.deadline(10_000, 14_000, 100_000));
+        // With the first two equal, 10 000 + 100 000 − 10 000 and the third agree on 100 000.
+        assertEquals(100_000, RestClock.deadline(10_000, 10_000, 100_000));
     }
 }
